The fifteen integers from 111014 to 1511014 can only be obtained by letting a method print them to standard output. A test or another class that wants the numbers has to swap System.out and parse text. Make the sequence available directly: all fifteen values at once, a single value by its position counted from 1, and printed, whole or as a run of consecutive positions, to a stream the caller supplies. Positions outside 1 to 15, or a reversed run, should raise IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class has one job, which is to emit a fixed sequence of fifteen integers, and today it offers that only as a side effect. Each of the eight public methods returns void and takes no argument, and the values live in local variables that go straight to System.out.println. Once a call ends, nothing is left for a caller to hold except text on a process-wide stream.

The comment on method6 already admits the consequence: capturing output in a test means swapping System.out, because there is no stream or writer argument. That is an awkward thing to ask of a caller. System.out is global, so a swap affects every other thread that prints in the meantime, and forgetting to restore it spoils whatever runs afterwards. What comes back is also text, which has to be split and parsed to become the integers it started as.

The need is therefore twofold: the numbers as numbers, and the printed form on a stream of the caller's choosing. I want both to come from one definition of the sequence, so that what is returned and what is written cannot disagree with each other.

The sequence is regular enough to define by a rule. The first value is 111014, the last is 1511014, and they are 100000 apart, so the value at position n is n times 100000 plus 11014. Position 1 gives 100000 + 11014 = 111014 and position 15 gives 1500000 + 11014 = 1511014. Three private constants, for the step, the shared base and the count, carry that rule, and valueAt is the only place that applies it.

I prefer the rule to a static array of fifteen literals. An array would be mutable shared state in a class whose header says it keeps none, and handing it out would need a defensive copy. With the rule, values simply builds a fresh array on each call, so a caller who overwrites an element damages only their own copy. The constants are plain ints known at compile time, so the class still does nothing when Spring creates it.

Positions count from 1 instead of 0. The existing locals are named value1 to value15, and anyone who reads those methods will think of 111014 as the first value, not the zeroth. The cost is a single subtraction when filling the array, where position 1 lands at index 0. The documentation on valueAt states the convention so that nobody has to guess.

For the printed form I add writeTo for the whole sequence and writeRange for a consecutive part, with the first simply asking the second for positions 1 through 15. Both take a PrintStream, because System.out is one and its println is what the present methods use. The digits and the platform line separator therefore match without any formatting work of my own, and the only new import is java.io.PrintStream.

Take a caller who wants the third to fifth values. Under the present lines they must redirect System.out, call a method, receive fifteen lines starting with 111014 and ending with 1511014, then discard twelve of them. Under the new lines, writeRange with 3 and 5 prints 311014, 411014 and 511014 to the given stream and nothing more, while valueAt(3) returns 311014 as an int without printing at all.

Bounds deserve care, because the rule itself would happily go on past the sequence. Without a check, position 0 would yield 11014 and position 16 would yield 1611014, both plausible-looking numbers that the class never emits. So valueAt rejects anything below 1 or above 15 with an IllegalArgumentException whose message includes the offending position; for 16 it reads "position must be between 1 and 15 but was 16". Since only 1 to 15 reach the multiplication, int overflow cannot occur.

In writeRange I check both ends before the loop starts instead of leaving it to valueAt. Otherwise a request for 14 to 16 would print 1411014 and 1511014 and only then fail, leaving the stream half written. A reversed request such as 9 to 3 would be worse, since the loop would print nothing and the mistake would pass silently; it is rejected too. Equal ends are legitimate and print one line, so 15 to 15 yields just 1511014.

Neither writing method closes the stream or flushes it explicitly. The caller owns it and may well pass System.out, which must stay open. A caller who wraps a buffered stream flushes it as usual, and the documentation of writeTo says so. I add no special treatment for a null stream: a valid range then fails at the first println with the ordinary NullPointerException, which is clear enough.

I considered turning the eight methods into calls to the new code and decided against it here. Their printed output is their whole contract, and the request is for access to the sequence, not for a different way of printing it. There is also a small difference in that they look up System.out for every line, whereas a delegating version would fetch it once. The price is that the literals and the rule now exist side by side, which is something a test can guard.

Several comments would become untrue or misleading and need attention. The header says that the class's methods never call one another, which from now on holds only for the eight printing methods. The comment on method5 rests its thread-safety argument on there being no fields; with the constants present the argument still stands, but the reason is that the only fields are constants. The comment on method8 calls it the last of the eight methods and counts 120 lines for calling every method, so it should speak of the printing methods. The comment on method6 stays correct for that method and gains a pointer to writeTo.

Tests should pin the link between old and new first: capture method1 once by redirecting System.out, restore it, and compare the text with what writeTo puts into a PrintStream over a byte array. Then values should have length 15, start with 111014, end with 1511014, and be unaffected on a second call after the first result has been modified. For bounds, valueAt should accept 1 and 15 and reject 0 and 16. For writeRange, the cases worth having are 3 to 5, 15 to 15, 14 to 16 and 9 to 3, with the last two also asserting that the byte array is still empty after the exception.

@@ -1,10 +1,14 @@
 /*
  * Emits fifteen constant integers from 111014 up to 1511014 on standard output, one per line, from
- * each of eight public methods with the same body. The class keeps no state between calls and its
- * methods never call one another. Every call is therefore self-contained and produces the same
- * fifteen lines. The component annotation lets Spring scanning instantiate it.
+ * each of eight public methods with the same body. The same integers can also be read as values or
+ * written, whole or in part, to a stream that the caller supplies. The class keeps no state between
+ * calls, and the eight printing methods never call one another, so every call to one of them is
+ * self-contained and produces the same fifteen lines. The component annotation lets Spring scanning
+ * instantiate it.
  */
 package org.springframework.samples.petclinic.package19;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -14,6 +18,14 @@
  */
 @Component
 class DrillClass11014 {
+  /** Distance between one value and the next. */
+  private static final int STEP = 100000;
+
+  /** Part that every value shares: the value at a position is position * STEP + BASE. */
+  private static final int BASE = 11014;
+
+  /** How many values the sequence holds, which is also the highest position. */
+  private static final int COUNT = 15;
   
 
   /**
@@ -172,8 +184,8 @@
   }
 
   /**
-   * Since there are no fields, concurrent callers cannot race on data; only the ordering of their
-   * output lines across threads is unpredictable.
+   * Since the only fields are constants, concurrent callers cannot race on data; only the ordering
+   * of their output lines across threads is unpredictable.
    */
   public void method5() {
     int value1 = 111014;
@@ -211,7 +223,8 @@
 
   /**
    * Capturing output in a test means swapping System.out before the call, since the method takes
-   * no stream or writer argument.
+   * no stream or writer argument. To send the same lines elsewhere without touching System.out, use
+   * writeTo.
    */
   public void method6() {
     int value1 = 111014;
@@ -286,8 +299,8 @@
   }
 
   /**
-   * Last of the eight methods. Calling every method once writes 120 lines, because each
-   * contributes fifteen.
+   * Last of the eight printing methods. Calling each of the eight once writes 120 lines, because
+   * each contributes fifteen.
    */
   public void method8() {
     int value1 = 111014;
@@ -323,4 +336,64 @@
     System.out.println(value15);
 
   }
+
+  /**
+   * Returns the value at a position, counted from 1: position 1 gives 111014 and position 15 gives
+   * 1511014, matching value1 to value15 in the printing methods.
+   *
+   * @param position the position, from 1 to 15
+   * @return the value at that position
+   * @throws IllegalArgumentException if the position is below 1 or above 15
+   */
+  public int valueAt(int position) {
+    if (position < 1 || position > COUNT) {
+      throw new IllegalArgumentException(
+          "position must be between 1 and " + COUNT + " but was " + position);
+    }
+    return position * STEP + BASE;
+  }
+
+  /**
+   * Returns all fifteen values in ascending order. The array is new on each call, so a caller may
+   * change it without affecting anyone else.
+   *
+   * @return the values from 111014 to 1511014
+   */
+  public int[] values() {
+    int[] values = new int[COUNT];
+    for (int position = 1; position <= COUNT; position++) {
+      values[position - 1] = valueAt(position);
+    }
+    return values;
+  }
+
+  /**
+   * Prints the same fifteen lines as the printing methods, but to the given stream. The stream is
+   * not closed or explicitly flushed here; both are left to the caller.
+   *
+   * @param out the stream to print to
+   */
+  public void writeTo(PrintStream out) {
+    writeRange(out, 1, COUNT);
+  }
+
+  /**
+   * Prints part of the sequence to the given stream, one value per line in ascending order. Both
+   * ends are included, so equal positions print a single line. The positions are checked first, so
+   * a rejected call prints nothing.
+   *
+   * @param out the stream to print to
+   * @param first the position of the first value to print, from 1 to 15
+   * @param last the position of the last value to print, from first to 15
+   * @throws IllegalArgumentException if first is below 1, last is above 15 or first is above last
+   */
+  public void writeRange(PrintStream out, int first, int last) {
+    if (first < 1 || last > COUNT || first > last) {
+      throw new IllegalArgumentException("positions must satisfy 1 <= first <= last <= " + COUNT
+          + " but were " + first + " and " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      out.println(valueAt(position));
+    }
+  }
 }
